The reset-password check depends on the service answering late. The completion sink is bound first, and binding it already sets the refresh going. If the service answers at once, the failure sink arrives too late: it either misses the error or runs the refresh again, and a successful refresh can then lead to a second password reset. Binding a view should subscribe to the refresh once and request one reset per completed refresh. Both sinks should see every outcome, however quickly the service responds. Unsubscribing the returned subscription must still end everything.

The check has two outputs, a completion stream and a failure stream, and both hang off the same two upstream steps. Today the refresh is turned into wayf with share(), and the reset step gets the same treatment. In RxJava 1, share() connects to its source when the first subscriber arrives and disconnects when the last one leaves. It replays nothing. So the moment at which the refresh starts is decided by whichever sink is bound first, not by bind as a whole.

That first sink is the completion one. RxUi.bind probably hands the stream to the view's function, which subscribes there and then; I still have to confirm that. If so, the subscription travels up through resetPassword to wayf and starts the refresh while the failure sink does not exist yet. With a slow network answer nobody notices, because the second binding is in place long before any state is emitted. With a service that answers during subscription, from a held state or an immediate local failure, the order matters a great deal.

Take a refresh that emits a FetchingError on subscription and then completes. Under the present lines the first binding subscribes to it, the FetchingCompleted filter drops the error, and the shared source is finished. Binding failures then subscribes again through wayfFailure, which delivers the error, and once more through resetPasswordFailed, which has no use for it. The view sees one error, but the refresh has been subscribed to three times. If that same refresh emits the error and stays open, the later subscribers join a running source that has already spoken, and the view hears nothing at all.

The success path is worse, because it has a side effect on the account. Suppose the refresh emits FetchingCompleted and completes at once, and the reset does the same with a masked email of a***z. Binding the completion sink calls mService.resetPassword() and reports success. Binding the failure sink then goes back up through resetPasswordFailed, sees a fresh refresh complete, and calls mService.resetPassword() a second time. If that second call fails, the view is told about a success and a failure for one check.

The cause is that subscribing and starting are the same act here. I want to separate them: build the streams, attach both sinks, and only then start the work. publish() without the reference counting does exactly that, since a ConnectableObservable accepts subscribers silently until connect() is called. It keeps the property the existing comment cares about, one upstream subscription for both filters, and takes the start away from the first subscriber.

Swapping the two bindings is the cheaper idea, but it only moves the problem. The failure stream is a merge that subscribes to wayf directly and then again through the reset step, so an immediate answer would be consumed by the first half before the second half listens. Replaying the states would let latecomers catch up, yet it would hold on to old states and hide the ordering instead of fixing it. Two connectable steps say plainly when things begin.

The order of the two connect() calls matters. resetPassword.connect() has to come first, because it is what subscribes the switchMap to the completed refreshes. At that point wayf is still idle, so nothing runs. wayf.connect() comes last and sets the whole chain in motion. The other way round, a refresh that completes immediately would pass before the reset step is listening, and no reset would ever be requested. That is easy to break in a later tidy-up, so it deserves a comment in the code.

With that order, the immediate FetchingError gives one subscription to the refresh and one error at the failure sink, whether or not the source stays open. The immediate success gives one subscription to the refresh, one call to mService.resetPassword() and one completion carrying a***z. Late answers give the same outcomes as now. A raw onError from the refresh still reaches both sinks, only with the failure side served first, as wayfFailure now subscribes ahead of the reset step.

Unsubscribing needs care, because reference counting used to tear down the upstream when both sinks left. A connection does not do that by itself, so both connections go into the same CompositeSubscription as the bindings. ResetPasswordCheckLayout keeps the result in mSubscription, and unsubscribing it stops a running step as before. What does change is that a sink which subscribes late no longer starts anything and misses earlier states. An immediate outcome can still arrive before bind returns. Both points belong in the description of bind.

Tests should use a fake service whose observables emit during subscription and count how often they are subscribed to. I would pin an immediate refresh error, with and without completion, an immediate success with exactly one reset request, and an immediate failure of the reset itself. A case with subjects that emit after bind covers the slow path, and one more should check that unsubscribing the result leaves neither subject with observers.

@@ -3,8 +3,10 @@
  * first refreshes the reset-password state through the service. It asks the service to reset the
  * password only after that refresh emits FetchingCompleted. A completed reset stores the masked
  * email in EmailVerificationStateRepository before the view's completion sink receives the event.
- * Errors from either step are merged into the view's failure sink. The returned subscription holds
- * both bindings, so the caller ends the flow by unsubscribing it.
+ * Errors from either step are merged into the view's failure sink. Both sinks are bound before the
+ * refresh starts, so one bind subscribes to the refresh once and neither sink misses an outcome,
+ * even when the service answers at once. The returned subscription holds both bindings and the
+ * connections to both steps, so the caller ends the flow by unsubscribing it.
  */
 package com.jaldatro.veon.sdk.onboarding.password;
 
@@ -23,6 +25,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.observables.ConnectableObservable;
 import rx.subscriptions.CompositeSubscription;
 
 public class ResetPasswordCheckPresenter {
@@ -40,19 +43,30 @@
         mEmailVerificationStateRepository = Preconditions.checkNotNull(emailVerificationStateRepository, "emailRepository");
     }
 
+    /**
+     * Starts the check and reports its outcome to the view.
+     *
+     * The refresh starts only after both sinks of the view are bound. A service that answers at once
+     * can therefore deliver its outcome before this method returns. The sinks are expected to
+     * subscribe as soon as they are bound; one that subscribes later misses the earlier states.
+     *
+     * @param view the view whose sinks receive the completed reset and the failures
+     * @return the subscription that ends the check, including a step that is still running
+     */
     Subscription bind(@NotNull ResetPasswordCheckView view) {
         Preconditions.checkNotNull(view, "ResetPasswordCheckView");
         CompositeSubscription subscription = new CompositeSubscription();
 
         //Refresh reset password state
-        final Observable<State> wayf = mService.refreshResetPasswordState().share();
-        // share() lets the error filter and the completed filter use one upstream subscription to
-        // the refresh.
+        final ConnectableObservable<State> wayf = mService.refreshResetPasswordState().publish();
+        // publish() lets the error filter and the completed filter use one upstream subscription to
+        // the refresh. That subscription is made by connect() below and not by the first subscriber,
+        // so neither filter can miss a state that the service emits at once.
         final Observable<FetchingError> wayfFailure = wayf.ofType(FetchingError.class);
         final Observable<FetchingCompleted> wayfCompleted = wayf.ofType(FetchingCompleted.class);
 
         //Reset password
-        final Observable<State> resetPassword = wayfCompleted.switchMap(
+        final ConnectableObservable<State> resetPassword = wayfCompleted.switchMap(
                 new Func1<FetchingCompleted, Observable<State>>() {
                     @Override
                     public Observable<State> call(FetchingCompleted fetchingCompleted) {
@@ -61,7 +75,9 @@
                         return mService.resetPassword();
                     }
                 }
-        ).share();
+        ).publish();
+        // The reset step is connected below as well, so binding a sink never starts a reset and the
+        // completed and failed filters both see the same reset call.
 
         final Observable<FetchingCompleted> resetPasswordCompleted = resetPassword.ofType(FetchingCompleted.class);
         final Observable<FetchingCompleted> resetPasswordCompletedAction  = resetPasswordCompleted.doOnNext(
@@ -77,15 +93,23 @@
                     }
                 }).share();
 
-        // doOnNext runs before the event moves on, so the repository already holds the email when
-        // the view reacts.
-        subscription.add(RxUi.bind(resetPasswordCompletedAction, view.resetPasswordCompleted()));
-
         final Observable<FetchingError> resetPasswordFailed = resetPassword.ofType(FetchingError.class);
         // The view gets one failure stream, whichever step failed.
         final Observable<FetchingError> failures = Observable.merge(wayfFailure, resetPasswordFailed);
 
+        //Bind the view
+        // Neither step is connected yet, so both sinks are in place before the first state.
+        // doOnNext runs before the event moves on, so the repository already holds the email when
+        // the view reacts.
+        subscription.add(RxUi.bind(resetPasswordCompletedAction, view.resetPasswordCompleted()));
         subscription.add(RxUi.bind(failures, view.resetPasswordFailed()));
+
+        //Start the check
+        // The order matters: the reset step has to listen before the refresh is connected, or a
+        // refresh that completes at once would never lead to a reset. The connections do not end
+        // with the bindings, so the returned subscription has to hold them too.
+        subscription.add(resetPassword.connect());
+        subscription.add(wayf.connect());
 
         return subscription;
     }
